The API client tests only read one side of each parse or dispatch result. If a reply lands on the wrong side, the test dies with a NullPointerException instead of a clear assertion, and nothing checks that the other side is empty. The dispatch test also packs the GET call, the POST login, the unknown-series error and the dialog checks into one method, so an early failure hides everything after it. A login with a wrong password is never exercised. Each path should stand as its own test, and every result should state which side it is on.

The parse test calls `BaseCrApiTask.parse` and reaches straight into `.left.getError()` or `.right.optJSONObject("data")`. That works while parse behaves. If a regression made `parse("{\"result_code\":7}")` come back as a success, `.left` would be null. `.getError()` would then throw a NullPointerException, and the report would point at the test line rather than say "expected a failure". Nothing checks that a failure has a null right side or that a success has a null left side either. An Either that carries both values, or neither, would pass as long as the side being read is filled.

The dispatch test has the same weakness. `details` is guarded by `assertFalse(details.isLeft)`, but `login` is not. If the POST login is refused, `login.right` is null and `getJSONObject("data")` throws. The unknown-series call reads `unknown.dispatch().left` with no check at all. If series 999 were found by mistake, `error.getMessage()` would throw a NullPointerException.

Putting everything in one method also hurts diagnosis. The GET for series 1001, the POST login, the unknown-series error and the three `showError` calls run one after the other on one host. When the GET breaks, the login, the error message and the dialog behaviour go untested in that run. The dialog check also assumes `ShadowAlertDialog.getLatestAlertDialog()` is still null by the time `showError(host, error, true)` runs. Inside the combined method that only holds because no earlier step in the same method happens to show a dialog.

I want two checking helpers that take the `Either<ErrorResult, JSONObject>` the test already works with. `expectFailure` asserts `isLeft`, a non-null `left` and a null `right`, then returns the error. `expectSuccess` asserts not `isLeft`, a null `left` and a non-null `right`, then returns the reply object. Both parse results and dispatch results go through them, so every outcome states its side before anything is read from it.

A thin `errorOf(String)` wraps `expectFailure(BaseCrApiTask.parse(reply))`, because most parse cases only care about the error. I considered overloading `expectFailure` with a String parameter instead. `parse(null)` is one of the cases, though, and a bare `null` argument would be ambiguous between the two overloads. A separately named helper avoids that.

The host activity moves into a field built in a `@Before` method. `Robolectric.buildActivity(...).setup().get()` is already how the test makes it, and the comment explaining why `setup()` is needed moves with it. Each test then gets its own freshly resumed activity, and the separate test methods do not share state through one host. That needs an `org.junit.Before` import, plus `assertNotNull` for the helpers.

The dispatch method splits into four tests. The GET test keeps series 1001 and its four medias. The POST test keeps the fresh account and the echoed email. The unknown-series test keeps the "No such series." message. The `showError` test repeats the 999 call to get its error and then runs the same three dialog assertions as now: none with `true`, the server message with `false`, and the "no longer supported" wording for the obsoleted-version error with `true`.

The one new case is a login refused because of a wrong password. `StandIn.newAccount("pw")` creates an account for that password, so logging in with "wrong" should come back as a failure. I do not know which `ErrorType` the server maps this to, and I do not want to invent a message text. The test therefore asserts that the result is a left with an error type set and nothing on the right. That is exactly the case the POST success test could never catch: a login path that returns success whatever password it gets.

The parse test keeps every case it has, with the same expected types: NULL_RESPONSE, AUTHORIZATION with "Refused", AUTHORIZATION_VERSION_OBSOLETED, OTHER for ValidationException with code 5, PARSE for `{"result_code":0}` and for "not json", and OTHER for result_code 7. Each now goes through `errorOf`, so it also pins down an empty right side. The success case gets one extra check. Its comment already says the right side holds the whole reply object, so `optInt("result_code")` on it should be 1 alongside `data.x` being 7. Until now nothing tested that `result_code`, and not just the `data` member, is kept on the right side.

Take `parse("{\"result_code\":7}")` as an example. Today the line reads `.left.getError()` and checks OTHER. Afterwards it also checks that `isLeft` is true and `right` is null, and the expected type is still OTHER. Take the login as a second example. With the correct password the expected email stays the same. If the server refused it, the old line would throw a NullPointerException at `login.right.getJSONObject`. The new line fails on `assertFalse(result.isLeft)` inside `expectSuccess`, which names the real problem.

The last `showError` line still parses the obsoleted-version failure inline with `.left`. I leave it that way because the parse test already pins that mapping, so its side is checked there. No check is dropped or loosened. The existing assertions all remain, some of them inside the helpers, and the comments that spoke of the single combined method are moved or reworded to fit the separate tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import com.elbenia.neo.android.types.functional.Either;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,58 +54,113 @@
 		}
 	}
 
+	/** A fresh host activity for each test, so each test starts from a newly resumed activity. */
+	private BaseCrunchyrollActivity host;
+
+	@Before
+	public void setUp() {
+		// setup() takes the activity through create, start and resume, so its HTTP helper exists
+		// before Call reads it.
+		host = Robolectric.buildActivity(BaseCrunchyrollActivity.class).setup().get();
+	}
+
+	/**
+	 * Checks that the result is a failure with nothing on the right, and returns the error so the
+	 * caller can check its type and message.
+	 */
+	private static ErrorResult expectFailure(Either<ErrorResult, JSONObject> result) {
+		assertTrue(result.isLeft);
+		assertNotNull(result.left);
+		assertNull(result.right);
+		return result.left;
+	}
+
+	/** Checks that the result is a success with no error on the left, and returns the reply object. */
+	private static JSONObject expectSuccess(Either<ErrorResult, JSONObject> result) {
+		assertFalse(result.isLeft);
+		assertNull(result.left);
+		assertNotNull(result.right);
+		return result.right;
+	}
+
+	/** Parses the raw reply text and returns its error, checking that the reply is a failure. */
+	private static ErrorResult errorOf(String reply) {
+		return expectFailure(BaseCrApiTask.parse(reply));
+	}
+
 	@Test
 	public void parseReadsSuccessAndMapsServerErrors() {
 		// A null reply maps to NULL_RESPONSE before any JSON parsing is tried.
-		assertEquals(ErrorType.NULL_RESPONSE, BaseCrApiTask.parse(null).left.getError());
-		// result_code 1 is success. The right side holds the whole reply object, so the payload is
-		// read from its data member.
-		assertEquals(7, BaseCrApiTask.parse("{\"result_code\":1,\"data\":{\"x\":7}}").right.optJSONObject("data").optInt("x"));
+		assertEquals(ErrorType.NULL_RESPONSE, errorOf(null).getError());
+		// result_code 1 is success. The right side holds the whole reply object, so result_code is
+		// still on it and the payload is read from its data member.
+		JSONObject success = expectSuccess(BaseCrApiTask.parse("{\"result_code\":1,\"data\":{\"x\":7}}"));
+		assertEquals(1, success.optInt("result_code"));
+		assertEquals(7, success.optJSONObject("data").optInt("x"));
 
-		ErrorResult refused = BaseCrApiTask.parse(String.format(FAILURE, "AuthorizationException", 1)).left;
+		ErrorResult refused = errorOf(String.format(FAILURE, "AuthorizationException", 1));
 		assertEquals(ErrorType.AUTHORIZATION, refused.getError());
 		assertEquals("Refused", refused.getMessage());
 		// The mapping reads both fields. AuthorizationException with code 1 gives AUTHORIZATION
 		// and with code 5 gives AUTHORIZATION_VERSION_OBSOLETED, while ValidationException with
 		// code 5 gives OTHER.
 		assertEquals(ErrorType.AUTHORIZATION_VERSION_OBSOLETED,
-				BaseCrApiTask.parse(String.format(FAILURE, "AuthorizationException", 5)).left.getError());
-		assertEquals(ErrorType.OTHER, BaseCrApiTask.parse(String.format(FAILURE, "ValidationException", 5)).left.getError());
+				errorOf(String.format(FAILURE, "AuthorizationException", 5)).getError());
+		assertEquals(ErrorType.OTHER, errorOf(String.format(FAILURE, "ValidationException", 5)).getError());
 
 		// A failure reply without the exception fields counts as PARSE, as does text that is not
 		// JSON. Any result_code other than 0 or 1, such as 7, is OTHER.
-		assertEquals(ErrorType.PARSE, BaseCrApiTask.parse("{\"result_code\":0}").left.getError());
-		assertEquals(ErrorType.PARSE, BaseCrApiTask.parse("not json").left.getError());
-		assertEquals(ErrorType.OTHER, BaseCrApiTask.parse("{\"result_code\":7}").left.getError());
+		assertEquals(ErrorType.PARSE, errorOf("{\"result_code\":0}").getError());
+		assertEquals(ErrorType.PARSE, errorOf("not json").getError());
+		assertEquals(ErrorType.OTHER, errorOf("{\"result_code\":7}").getError());
 	}
 
 	@Test
-	public void dispatchSendsGetAndPostCallsAndUnwrapsTheSecureReply() throws Exception {
-		// setup() takes the activity through create, start and resume, so its HTTP helper exists
-		// before Call reads it.
-		BaseCrunchyrollActivity host = Robolectric.buildActivity(BaseCrunchyrollActivity.class).setup().get();
+	public void dispatchSendsAGetCallAndReturnsTheParsedReply() throws Exception {
 		Call get = new Call(host);
 		// getSeriesDetails only sets up the request, and dispatch sends it and returns the parsed
 		// reply. Series 1001's reply lists four medias.
 		get.getSeriesDetails(1001);
-		Either<ErrorResult, JSONObject> details = get.dispatch();
-		assertFalse(details.isLeft);
-		assertEquals(4, details.right.getJSONObject("data").getJSONArray("medias").length());
+		JSONObject details = expectSuccess(get.dispatch());
+		assertEquals(4, details.getJSONObject("data").getJSONArray("medias").length());
+	}
 
+	@Test
+	public void dispatchSendsAPostLoginAndUnwrapsTheSecureReply() throws Exception {
 		// newAccount returns the email of a fresh account with this password, so the POST login
 		// succeeds and the reply echoes that email.
 		String email = StandIn.newAccount("pw");
 		Call post = new Call(host);
 		post.passwordLogin(email, "pw");
-		Either<ErrorResult, JSONObject> login = post.dispatch();
-		assertEquals(email, login.right.getJSONObject("data").getJSONObject("user").getString("email"));
+		JSONObject login = expectSuccess(post.dispatch());
+		assertEquals(email, login.getJSONObject("data").getJSONObject("user").getString("email"));
+	}
 
+	@Test
+	public void dispatchReportsARejectedLoginAsAFailure() throws Exception {
+		// The account exists, but the password does not match, so the login comes back as an error
+		// and no user object reaches the right side.
+		String email = StandIn.newAccount("pw");
+		Call post = new Call(host);
+		post.passwordLogin(email, "wrong");
+		ErrorResult rejected = expectFailure(post.dispatch());
+		assertNotNull(rejected.getError());
+	}
+
+	@Test
+	public void dispatchReportsAnUnknownSeriesWithTheServerMessage() throws Exception {
 		Call unknown = new Call(host);
 		// An unknown series id comes back as a failure, and the text from its message list becomes
 		// the ErrorResult message.
 		unknown.getSeriesDetails(999);
-		ErrorResult error = unknown.dispatch().left;
-		assertEquals("No such series.", error.getMessage());
+		assertEquals("No such series.", expectFailure(unknown.dispatch()).getMessage());
+	}
+
+	@Test
+	public void showErrorHidesQuietErrorsUnlessTheVersionIsObsoleted() throws Exception {
+		Call unknown = new Call(host);
+		unknown.getSeriesDetails(999);
+		ErrorResult error = expectFailure(unknown.dispatch());
 
 		// With the third argument true, this error shows no dialog, and with false it shows the
 		// server's message. An obsoleted-version error still shows a dialog when the argument is
